On the city page, a second successful config load that arrives just after the first opens a second screen on top of the one already started. A load that completes just after the user backs out can likewise open a screen they no longer want. The page should move on at most once, and never once it is closing.

The observer on loadSearchConfigSuccessState calls enterAppPage() for every value of true, and enterAppPage() starts a screen whenever ApplicationMemory holds a config. It ends with finish(), but finish() only requests the close. LiveData keeps delivering to an observer until its owner drops below STARTED, which for an activity happens at onStop, usually after the next screen has appeared. In that interval another true runs the whole method again. The fragment probably sets the value once per completed load, so two quick city picks could produce this; whether its own UI prevents overlapping loads still has to be checked.

Suppose the first load gives a config whose inCity() is true, and a second load then completes with one whose inCity() is false. At present the first true starts MainActivityV2 and calls finish(), and the second true starts UnOpenHomeActivity on top of it. If both configs are in a served city, the user gets two MainActivityV2 starts instead. With the new check, the second call sees isFinishing as true and returns, so only the first MainActivityV2 start happens. The same check covers a back press that finishes the activity while a load is running: a true that arrives before onStop starts a screen today and starts nothing afterwards.

I prefer isFinishing to a separate boolean field because the activity already maintains this state, and it also covers a finish that enterAppPage() did not cause. Disposing of the observer on the first true would be wrong: if getSearchConfigData() returns null, the method returns without finishing, and a later true must still be able to navigate. Calling removeObservers(this) after navigation would avoid that problem, but it would miss the back press and could drop other observers registered with the same owner. Since finish() follows the start calls on the main thread, the check is already effective when the next value is delivered.

The splash screen still starts this page with its deep link as before, and a single successful load still forwards deepLinkEntity to the same screen. A test should set the state to true twice before the activity stops and expect exactly one started activity. It should also call finish() before setting true and expect none, and set true with no cached config, then cache one and set true again, expecting one start.

@@ -70,7 +70,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // ViewModelProvider(this) is scoped to this activity, which is the same instance the
         // fragment gets through requireActivity(). Only a value of true moves on; false or null
-        // leave the user on the page.
+        // leave the user on the page. The value may become true more than once, for example when
+        // two cities are picked in quick succession, so enterAppPage() has to cope with being
+        // called again after it has already moved on.
         ViewModelProvider(this)[ChoiceAddressViewModel::class.java].loadSearchConfigSuccessState
             .observe(this) { success ->
                 if (success == true) enterAppPage()
@@ -81,13 +83,18 @@
         // If no config is cached, the method returns without navigating or finishing, and the user
         // stays on this page.
         val config = ApplicationMemory.getInstance().getSearchConfigData() ?: return
+        // The observer stays active until onStop, which comes some time after finish(). A load that
+        // succeeds in between must not open another screen, whether the page is closing because it
+        // has already moved on or because the user pressed back.
+        if (isFinishing) return
         if (config.inCity()) {
             MainActivityV2.startMainActivityWithLink(this, deepLinkEntity)
         } else {
             UnOpenHomeActivity.startUnOpenHomeActivity(this, deepLinkEntity)
         }
         // Finishing removes the city page, so pressing back on the next screen does not return
-        // here.
+        // here. It also sets isFinishing, which the check above relies on, so every path that
+        // starts a screen has to reach this call.
         finish()
     }
 }
